On the password update screen, the loading state of a password update or an OTP resend is not guaranteed to reach observers. When the repository call returns quickly, observers may get only the final result, so anything the screen does on loading is silently skipped.

Active observers should always get the loading state before the result, for both requests and however fast the call returns. When a request starts on the main thread, loading should already be delivered by the time the call returns. Starting a request from another thread must keep working, and login should still report only its result.

Both `updatePassword` and `reAgainOTP` announce loading with `postValue(OnLoading)` and then launch a coroutine on `Dispatchers.IO` that calls `postValue` again with the repository's answer. `postValue` does not queue values. It stores one pending value and schedules a single delivery on the main thread, so a second `postValue` that arrives before that delivery overwrites the first. The comment in `updatePassword` already admits this. Nothing in either method makes the result wait until `OnLoading` has been delivered.

Take a call to `updatePassword` on the main thread where the repository returns an error status almost immediately. The main thread is still finishing the click handler, so the delivery of `OnLoading` has not run yet. The IO coroutine replaces the pending value with the error, and an active observer gets one value, the error. If the repository takes two seconds, the same observer gets `OnLoading` and then the error. The sequence the screen sees therefore depends on timing, which makes `OnLoading` an unreliable place to disable a button or clear an old message.

The fix is to make both deliveries ordinary main-thread assignments in one coroutine. `viewModelScope` uses `Dispatchers.Main.immediate` when no other dispatcher is given, so the coroutine can set `result.value = OnLoading`, move only the repository call to `Dispatchers.IO` with `withContext`, and set the answer once it is back on the main thread. The two assignments are sequential statements, so the result cannot overtake the loading state. In the fast example the observer now gets `OnLoading` and then the error, and the slow example still gives the same two values.

I considered setting `OnLoading` directly in the public methods and leaving the rest alone. That would be shorter, but `setValue` throws when it is called off the main thread, while today's `postValue` accepts any thread. With the assignment inside the coroutine, a background caller is dispatched to the main thread first, and a main-thread caller normally runs straight through to the repository call. Replacing `LiveData` with a channel or a flow would also preserve every value, but it would change the public types of `updatePasswordResult` and `otpResult`, which the screen depends on.

One visible consequence is that, for a main-thread caller, active observers run during the call to `updatePassword` or `reAgainOTP` instead of on a later main-thread message. Reading `updatePasswordResult.value` right after a first call gives `OnLoading`, where today it would still be null. `UpdatePasswordActivity` gets this view model by injection and the constructor keeps its single argument, so the wiring is unaffected. It still has to be checked that none of the activity's code after these calls relies on loading arriving later.

Cancellation stays tied to `viewModelScope`. If the view model is cleared while the repository call is running, `withContext` throws the cancellation when it resumes, so the final assignment is skipped even if the repository itself ignored the cancellation. An exception thrown by the repository still leaves the launched coroutine as it does now, because I add no catch.

Both methods need the same sequence, so I put it in one private generic function that takes the target `LiveData` and a suspending request. `login` does not use it, because it deliberately announces no loading. The header comment says that the two methods post `OnLoading`, which stops being accurate, so it has to describe the main-thread assignment. Overlapping calls to the same method are a separate matter: both still run, and their results arrive in the order they finish.

A test should use a repository fake that returns at once, install a test main dispatcher with `setMain`, observe with an active observer, and assert exactly `OnLoading` followed by the returned status, for both methods. A second case should hold the fake open, clear the view model and assert that no result follows. The guarantee covers active observers only: a stopped screen still receives just the latest value when it restarts, and a very short loading state may be delivered without ever being drawn.

@@ -1,7 +1,8 @@
 /*
  * Exposes three LiveData streams for the screen to observe. Each method runs its repository call
- * on the IO dispatcher in viewModelScope and posts the StatusModel that call returns.
- * updatePassword and reAgainOTP post OnLoading first; login does not.
+ * on the IO dispatcher in viewModelScope and publishes the StatusModel that call returns.
+ * updatePassword and reAgainOTP set OnLoading on the main thread first, so active observers
+ * always get it before the result; login publishes only its result.
  */
 package com.telnedex.beymen.updatePassword
 
@@ -17,6 +18,7 @@
 import com.telnedex.beymen.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdatePasswordViewModel(
     private val repository: UpdatePasswordRepository,
@@ -35,15 +37,8 @@
         MutableLiveData<StatusModel<BaseResponseModel<UpdatePasswordResponseModel>>>()
 
     fun updatePassword(updatePasswordRequestModel: UpdatePasswordRequestModel) {
-        // postValue keeps only the latest pending value, so if the result is posted before the
-        // main thread delivers OnLoading, observers may never see the loading state.
-        this.updatePasswordResult.postValue(OnLoading)
-        // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
-        // cleared and its result is then not posted.
-        viewModelScope.launch(Dispatchers.IO) {
-            this@UpdatePasswordViewModel.updatePasswordResult.postValue(
-                repository.updatePassword(updatePasswordRequestModel)
-            )
+        requestWithLoading(updatePasswordResult) {
+            repository.updatePassword(updatePasswordRequestModel)
         }
     }
 
@@ -60,11 +55,28 @@
     }
 
     fun reAgainOTP(otpRequestModel: OtpRequestModel) {
-        this.otpResult.postValue(OnLoading)
-        viewModelScope.launch(Dispatchers.IO) {
-            this@UpdatePasswordViewModel.otpResult.postValue(
-                repository.reAgainOTP(otpRequestModel)
-            )
+        requestWithLoading(otpResult) {
+            repository.reAgainOTP(otpRequestModel)
+        }
+    }
+
+    /**
+     * Sets OnLoading on [result], runs [request] on the IO dispatcher and then sets its status.
+     *
+     * Both values are set on the main thread, one after the other, so active observers get
+     * OnLoading even when [request] returns at once. May be called from any thread.
+     */
+    private fun <T : Any> requestWithLoading(
+        result: MutableLiveData<StatusModel<T>>,
+        request: suspend () -> StatusModel<T>,
+    ) {
+        // viewModelScope runs on Dispatchers.Main.immediate, so setValue is allowed here. Do not
+        // use postValue: it keeps only the latest pending value and could drop OnLoading.
+        viewModelScope.launch {
+            result.value = OnLoading
+            // The coroutine is cancelled when the view model is cleared; withContext then throws
+            // and the result is not set.
+            result.value = withContext(Dispatchers.IO) { request() }
         }
     }
 
